When saving a layer fails validation, the dialog only shows a toast and leaves the user where they were. If the problem is in sample 2 or 3 while the first tab is open, the user has to find the right tab by hand. If a water reading is wrong, nothing points at the field. The dialog should take the user to the problem: show the page of the rejected sample, or focus the water field that failed. The existing error messages and the order of the checks should stay as they are.

Today validateAndSave runs its checks in a fixed order and stops at the first failure. Each failure calls GeoUtils.showErrorToast with a message and returns false. Only the message text tells the user which part is wrong. The three samples sit on separate ViewPager2 pages behind tabs, so a sample check can fail on a page the user cannot see. For example, maxDepth is 5.0, sample 2 has probaSpag 5.5 and the pager shows page 0. The toast reads "Próba 2 poniżej głębokości odwiertu." and the pager stays on page 0, so the user has to tap the second tab to fix it. The water checks have the same gap. "Sączenie poniżej głębokości odwiertu" names the field in words but does not focus it.

The parse failure is worse. The catch knows only that some parse threw, and its message "Jedno z pól zawiera niepoprawną wartość" says just that one of the fields is bad. With "1,2,3" in the stable level field, the user has to inspect all three.

I want the dialog to bring the offending input forward. I will add two small private helpers that keep the current contract of returning false after a toast. One takes a page position, calls layerPager.setCurrentItem(position, true) and then shows the toast. The other takes an EditText, calls requestFocus on it and then shows the toast. Each failing branch collapses to one return statement that passes its existing message unchanged. Routing every failure through one helper per kind keeps the thirteen branches consistent. I also considered calling setError on the EditText. It would leave a persistent error marker that needs clearing on the next edit, and it would duplicate the toast, so focus is enough.

For the parse failure I track which field is being parsed. A local parsedField starts at drilledWaterInput and is reassigned to stableWaterInput and then subsidenceInput just before each field's check. Blank fields are never parsed, so they cannot throw. Whichever field is current when the NumberFormatException escapes is the one that failed. The catch then focuses parsedField. No lambda captures the local, so reassigning it is fine. The definite-assignment situation of drilledWaterLevel and stableWaterLevel does not change, because the catch still returns. I also update the comment inside the try so it mentions the focus.

The position passed for each sample matches the holder index used in the checks: probeA is 0, probeB is 1, probeC is 2. The adapter's page order is the same as its probes list. That probably holds because the tabs titled through setTabTitle name position 0 "Próba 1". The water checks map directly: the sączenie check focuses subsidenceInput, the drilled check focuses drilledWaterInput and the stable check focuses stableWaterInput.

Edge cases: if the failing page is already current, setCurrentItem does nothing and only the toast appears, as today. requestFocus on an EditText that already has focus is harmless. It may bring up the soft keyboard, which suits a field the user has to correct. Nothing changes on success. The layer copy, the status icon, the layers.set call and the executor write all run exactly as before, and apart from the parsedField assignments the new code sits on the failure paths.

A test should pin down three things. A spag above maxDepth in the third sample leaves the pager on position 2 with the "Próba 3" message and false returned. A non-numeric subsidence value, with valid drilled and stable values, leaves subsidenceInput focused. A two-category typProby such as 0x30 in sample 2 moves to position 1. It should also confirm that a fully valid input still returns true and dismisses the dialog without moving the pager.

@@ -107,44 +107,45 @@
         double drilledWaterLevel;
         double stableWaterLevel;
         double depth = QuabebexLayer.DOUBLE_DEFAULT;
+        // Tracks the field being parsed, so a parse failure can focus the field that caused it.
+        EditText parsedField = drilledWaterInput;
         try {
             // Blank fields store QuabebexLayer.DOUBLE_DEFAULT, and a non-numeric field throws
-            // NumberFormatException, which the catch turns into a toast and false.
+            // NumberFormatException, which the catch turns into a toast, focus on that field
+            // and false.
             if (!drilledWaterInput.getText().toString().trim().isEmpty()) {
                 drilledWaterLevel = GeoUtils.parseDouble(drilledWaterInput.getText().toString());
             } else {
                 drilledWaterLevel = QuabebexLayer.DOUBLE_DEFAULT;
             }
 
+            parsedField = stableWaterInput;
             if (!stableWaterInput.getText().toString().trim().isEmpty()) {
                 stableWaterLevel = GeoUtils.parseDouble(stableWaterInput.getText().toString());
             } else {
                 stableWaterLevel = QuabebexLayer.DOUBLE_DEFAULT;
             }
 
+            parsedField = subsidenceInput;
             if (!subsidenceInput.getText().toString().trim().isEmpty()) {
                 depth = GeoUtils.parseDouble(subsidenceInput.getText().toString());
             }
         } catch (final NumberFormatException e) {
-            GeoUtils.showErrorToast("Jedno z pól zawiera niepoprawną wartość");
-            return false;
+            return rejectField(parsedField, "Jedno z pól zawiera niepoprawną wartość");
         }
 
         final double maxDepth = activeQuabebex.glebokoscProfilu;
 
         if (depth > maxDepth) {
-            GeoUtils.showErrorToast("Sączenie poniżej głębokości odwiertu");
-            return false;
+            return rejectField(subsidenceInput, "Sączenie poniżej głębokości odwiertu");
         }
 
         if (drilledWaterLevel > maxDepth) {
-            GeoUtils.showErrorToast("Zwierciadło nawiercone poniżej głębokości odwiertu");
-            return false;
+            return rejectField(drilledWaterInput, "Zwierciadło nawiercone poniżej głębokości odwiertu");
         }
 
         if (stableWaterLevel > maxDepth) {
-            GeoUtils.showErrorToast("Zwierciadło ustalone poniżej głębokości odwiertu");
-            return false;
+            return rejectField(stableWaterInput, "Zwierciadło ustalone poniżej głębokości odwiertu");
         }
 
         // The adapter's probes list must hold at least three holders, or get throws
@@ -156,51 +157,43 @@
 
         // Both probaStrop and probaSpag of each sample must not exceed glebokoscProfilu. For
         // example, with a depth of 5.0, a probaSpag of 5.5 rejects the sample.
+        // A rejected sample also switches the pager to its page: holder 0 is page 0, and so on.
         if (probeA.probaStrop > maxDepth || probeA.probaSpag > maxDepth) {
-            GeoUtils.showErrorToast("Próba 1 poniżej głębokości odwiertu.");
-            return false;
+            return rejectProbe(0, "Próba 1 poniżej głębokości odwiertu.");
         }
 
         if (probeB.probaStrop > maxDepth || probeB.probaSpag > maxDepth) {
-            GeoUtils.showErrorToast("Próba 2 poniżej głębokości odwiertu.");
-            return false;
+            return rejectProbe(1, "Próba 2 poniżej głębokości odwiertu.");
         }
 
         if (probeC.probaStrop > maxDepth || probeC.probaSpag > maxDepth) {
-            GeoUtils.showErrorToast("Próba 3 poniżej głębokości odwiertu.");
-            return false;
+            return rejectProbe(2, "Próba 3 poniżej głębokości odwiertu.");
         }
 
         // probaStrop may not exceed probaSpag unless probaSpag is almost -1, which this check
         // treats as unset. For example, strop 2.0 with spag 1.5 fails, but strop 2.0 with spag -1
         // passes.
         if (probeA.probaStrop > probeA.probaSpag && !GeoUtils.almostEqual(probeA.probaSpag, -1d)) {
-            GeoUtils.showErrorToast("Próba 1 - strop próby poniżej spągu.");
-            return false;
+            return rejectProbe(0, "Próba 1 - strop próby poniżej spągu.");
         }
         if (probeB.probaStrop > probeB.probaSpag && !GeoUtils.almostEqual(probeB.probaSpag, -1d)) {
-            GeoUtils.showErrorToast("Próba 2 - strop próby poniżej spągu.");
-            return false;
+            return rejectProbe(1, "Próba 2 - strop próby poniżej spągu.");
         }
         if (probeC.probaStrop > probeC.probaSpag && !GeoUtils.almostEqual(probeC.probaSpag, -1d)) {
-            GeoUtils.showErrorToast("Próba 3 - strop próby poniżej spągu.");
-            return false;
+            return rejectProbe(2, "Próba 3 - strop próby poniżej spągu.");
         }
 
         // Each sample's typProby may have at most one of the bits tested by isSingleCategory set.
         if (!isSingleCategory(probeA.typProby)) {
-            GeoUtils.showErrorToast("Próba 1 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
+            return rejectProbe(0, "Próba 1 - można wybrać tylko jedną kategorię [A,B,C].");
         }
 
         if (!isSingleCategory(probeB.typProby)) {
-            GeoUtils.showErrorToast("Próba 2 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
+            return rejectProbe(1, "Próba 2 - można wybrać tylko jedną kategorię [A,B,C].");
         }
 
         if (!isSingleCategory(probeC.typProby)) {
-            GeoUtils.showErrorToast("Próba 3 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
+            return rejectProbe(2, "Próba 3 - można wybrać tylko jedną kategorię [A,B,C].");
         }
 
         // Reached only after every check passes, so the layer is never left half-updated. Holders
@@ -274,6 +267,25 @@
         if ((value & 0x20) != 0) count++;
         if ((value & 0x40) != 0) count++;
         return count <= 1; // True if only one or no bit is set
+    }
+
+    /**
+     * Focuses the rejected water field, shows the error toast and returns false, so a failing
+     * check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        GeoUtils.showErrorToast(message);
+        return false;
+    }
+
+    /**
+     * Scrolls the pager to the rejected sample's page, shows the error toast and returns false.
+     */
+    private boolean rejectProbe(int position, String message) {
+        layerPager.setCurrentItem(position, true);
+        GeoUtils.showErrorToast(message);
+        return false;
     }
 
 
